The quick-order disclaimer page keeps no memory of the user's answer. Pressing the open button only hands control to the host, so a user who has already read and accepted the disclaimer has nothing a host could check to skip it next time. The page should remember that the user accepted it, survive app restarts, and let a host ask whether the current wording was accepted. When the disclaimer text changes, users should be asked to accept again. Hosts should also be able to forget an earlier acceptance. Closing the page must not count as acceptance.

Today the fragment loads the raw disclaimer resource, parses it as markdown after layout and shows it. It has two actions. The open button calls nextListener.onNext(), and the close icon calls getActivity().finish(). Nothing is written anywhere, so once the fragment is gone nothing records that the user pressed open. The host builds the fragment with a plain new LightDisclaimerFragment() and hooks up a NextListener. It has no way to ask whether this user has already been through the page.

The missing piece belongs in this fragment because the fragment is the only place that knows the user pressed open. Pushing the bookkeeping into each host would mean every screen that shows the disclaimer keeps its own flag under its own key. Hosts could then disagree about whether the user has accepted. So the fragment should record the acceptance itself and offer static helpers that take a Context. A host can then ask before it even builds the fragment.

For storage I want private SharedPreferences under a dedicated file name, reached through the given Context's getSharedPreferences with Context.MODE_PRIVATE. This is small, persistent, per-user state, and preferences are the normal place for it on the platform. The fragment already calls getActivity() in onClick, so an activity is there to hand to the helper while a click is being handled.

A plain boolean would work until the disclaimer wording changes. After that, everyone who accepted the old text would silently count as having accepted the new one. So I store an int, the accepted version, and compare it with a public constant DISCLAIMER_VERSION that starts at 1. Its comment tells whoever edits R.raw.disclaimer to raise it. The check is stored version >= DISCLAIMER_VERSION, with 0 as the default when nothing is stored. Here are the cases. On a fresh install getInt returns 0, 0 >= 1 is false, and hasAccepted returns false, so the host shows the page. After the user presses open, 1 is stored and 1 >= 1 is true. If the constant is later raised to 2, the stored 1 gives 1 >= 2, which is false, and the page is shown again. Under the present code every one of these situations looks the same to a host, because nothing is stored.

The public surface is hasAccepted(Context) and clearAccepted(Context). The second removes the key so the next check falls back to 0. A host might need this when a different user signs in or when a settings screen offers to show the disclaimer again. Writing the acceptance stays private in markAccepted. Only the open button should be able to say the user agreed, and a host that could write it freely could mark acceptance without the page ever being shown. One private getPreferences(Context) keeps the file name and mode in one place for all three helpers.

The write happens in the R.id.bt_open branch, right before nextListener.onNext(). It goes first because onNext is where the host moves on. It may well replace this fragment or finish the activity, and I want the record in place before that happens. Recording there still works even if the host tears down the page inside onNext. The edit is committed with apply(), so the click does not wait on disk. The R.id.iv_close branch stays exactly as it is: it finishes the activity and records nothing, because closing is a refusal, not an acceptance.

One edge case is the existing contract on nextListener. Its comment says it must be set before the open button is pressed, since there is no null check. If a host breaks that rule, the acceptance is written just before the NullPointerException. I accept that. The user did press open on the shown text, and the crash is a host bug either way. Adding a null guard is outside this change.

What else has to change? Two imports, android.content.Context and android.content.SharedPreferences, placed with the other android imports. The header comment currently says the open button calls the NextListener. It must now also say that the button records the accepted version first, that hosts can call hasAccepted to skip the page, and that close records nothing. The new constants get short comments explaining what they are for. The existing call sites keep compiling untouched: the no-argument constructor, setOnLightNextListener and the NextListener interface keep their names and signatures. LightOrderActivity gets the same behaviour as before until it chooses to call hasAccepted. Wiring that check into the activity is a separate step.

A test should pin down a few things. A fresh preferences file yields hasAccepted false. After a click on the open button, hasAccepted is true and onNext was still called exactly once. A click on the close icon leaves hasAccepted false. clearAccepted turns a true result back into false. Storing version 1 and checking against a raised constant should report false; that last case can be done by writing the int directly into the preferences file before the check.

The preferences file and key are new, so no stored format that existing data relies on changes. Nothing is sent to a server, and the markdown parsing, the image placeholders and the page name all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows disclaimer text parsed from a raw markdown resource, with clickable links, plus a close
  * icon and an open button. The parsing is posted to the text view so it runs after layout, when
- * the view's width is known. The open button calls the NextListener set by the host, and the close
- * icon finishes the host activity.
+ * the view's width is known. The open button records in shared preferences that the current
+ * disclaimer version was accepted and then calls the NextListener set by the host; hosts can ask
+ * hasAccepted to skip the page next time. The close icon finishes the host activity without
+ * recording anything.
  */
 package com.zlw.superbroker.fe.view.trade.view.order.feorder.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,19 @@
 import java.io.InputStream;
 
 public class LightDisclaimerFragment extends BaseFragment {
+
+    /**
+     * Preferences file and key under which the accepted disclaimer version is kept, so a host can
+     * skip this page for a user who has already accepted it.
+     */
+    private static final String PREFS_NAME = "light_disclaimer";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+
+    /**
+     * Version of the text in R.raw.disclaimer. Raise it whenever that text changes, so every user
+     * has to accept the new wording again.
+     */
+    public static final int DISCLAIMER_VERSION = 1;
 
 
     @Bind(R.id.tv_disclaimer)
@@ -92,6 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_open:
+                markAccepted(getActivity());
                 nextListener.onNext();
                 break;
 
@@ -107,6 +125,30 @@
     }
 
 
+    /**
+     * Returns true when the user has pressed the open button on the current version of the
+     * disclaimer, so the host can go straight to the order page.
+     */
+    public static boolean hasAccepted(Context context) {
+        return getPreferences(context).getInt(KEY_ACCEPTED_VERSION, 0) >= DISCLAIMER_VERSION;
+    }
+
+    /**
+     * Forgets an earlier acceptance, so the disclaimer is shown again the next time.
+     */
+    public static void clearAccepted(Context context) {
+        getPreferences(context).edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    private static void markAccepted(Context context) {
+        getPreferences(context).edit().putInt(KEY_ACCEPTED_VERSION, DISCLAIMER_VERSION).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
     public interface NextListener {
         void onNext();
     }
